When a user taps a limited-time head pendant they do not own yet, the button only says "立即前往获取". Nothing tells them how long the pendant can still be obtained, so they may put it off and miss it. The button should also show roughly how much time is left at the moment of the tap. Owned pendants and pendants without an end time should keep their current button text.

The branch I am looking at decides the button text for a pendant that still has time left. It looks only at hasHeadPendant: an owned pendant gets "装扮头像挂件" and any other gets the fixed text "立即前往获取". A pendant with a week left and one with a minute left therefore look the same, although the user would act differently on each. The listener already has the remaining time split into day, hour and minute at this point, so the information is at hand and simply never reaches the user.

I only want to change the unowned case. The remaining time matters while the pendant still has to be obtained. Once the user owns it, the button is about wearing it, and a countdown there would probably read as if the owned pendant were about to disappear. For that reason the owned text stays as it is. Pendants without an end time have nothing to count, so they should not go through the new wording either.

For the wording I take at most two neighbouring units: days with hours, or hours with minutes, and minutes alone below one hour. A single unit would be shorter, but 1 day and 23 hours would then read as one day, which hides almost half of the time. Listing every unit would make the label long and suggest a precision it does not have, because the text is set on the tap and does not tick. A zero second unit is left out, so nobody sees "0小时". The choice between these forms goes into a small private function next to the listener, since six cases inside the nested branch would be hard to read.

With 2 days, 5 hours and 30 minutes left, an unowned pendant gives "立即前往获取" today and will give "立即前往获取（剩2天5小时）". With exactly 3 hours left it will give "立即前往获取（剩3小时）". With 40 seconds left, day, hour and minute are all 0, so the last case applies and the button will read "立即前往获取（不足1分钟）" instead of claiming zero minutes. Values are rounded down, so the label never promises more time than there was at the tap.

HeadPendantActivity creates the fragment without arguments, and that keeps working because only a private function is added. A test should pin the text for days with and without hours, hours with and without minutes, minutes alone, and less than a minute, and also that an owned pendant still shows "装扮头像挂件". End times in such a test need some slack, because the remaining time probably depends on the system clock. The longer label still has to be checked against the button's width on narrow screens.

@@ -147,7 +147,10 @@
                     if (adapterList[position]!!.hasHeadPendant) {
                         requireView().findViewById<TextView>(R.id.tv_activity_dress).text = "装扮头像挂件"
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_activity_dress).text = "立即前往获取"
+                        // The remaining time only matters while the pendant still has to be
+                        // obtained, so the "wear" text above does not carry it.
+                        requireView().findViewById<TextView>(R.id.tv_activity_dress).text =
+                            limitedAcquireText(day, hour, minute)
                     }
                     requireView().findViewById<TextView>(R.id.tv_activity_dress).isEnabled = true
                     requireView().findViewById<TextView>(R.id.tv_activity_dress)
@@ -170,6 +173,26 @@
             // Redraws every row so that only the newly checked item shows as selected.
             activityAreaAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 限时挂件的获取按钮文案，附带剩余时间
+     *
+     * Names at most two neighbouring units and leaves out a second unit that is zero. The values
+     * are rounded down, and the text is not updated until the next tap. Only called for unowned
+     * pendants that have an end time with at least one second left, so when all three values are
+     * zero, less than a minute remains.
+     */
+    private fun limitedAcquireText(day: Long, hour: Long, minute: Long): String {
+        val remaining = when {
+            day > 0 && hour > 0 -> "剩${day}天${hour}小时"
+            day > 0 -> "剩${day}天"
+            hour > 0 && minute > 0 -> "剩${hour}小时${minute}分钟"
+            hour > 0 -> "剩${hour}小时"
+            minute > 0 -> "剩${minute}分钟"
+            else -> "不足1分钟"
+        }
+        return "立即前往获取（${remaining}）"
     }
 
     private fun initData() {
